The Change Password test shows that the old password still works after a refused change, but not that the new password was rejected. It never shows that the old password stops working after a successful change, or that Save unselects again when the confirmation is edited after a match. Both should be covered.

Today the single test walks validation and then two save attempts. After the wrong current password it asserts only the message and that "secret123" still signs in. That would also pass if the screen had quietly applied "newpass1" alongside a failure message. After the right password it asserts that "newpass1" signs in, but not that "secret123" stopped working. Both halves of "the password changed" need checking. Otherwise a backend that accepted any password, or never replaced the old one, would not be caught.

I add a negative check at each point. After the refused attempt, signing in with "newpass1" must not succeed. After the saved dialog, signing in with "secret123" must not succeed. A failed sign-in probably leaves the current user as it was, so the later steps and the teardown are unaffected. The teardown still finds that "newpass1" signs in at the end of the main test and restores "secret123". I keep these checks inside the existing test because they depend on its exact state between clicks.

The selected state of Save is the screen's signal that the form can be sent. The existing test only shows it turning on once the confirmation matches. It never shows it turning off again, which matters when a user fixes a typo in the wrong direction. I add a separate test that fills the current password with "secret123" and both new fields with "newpass1", expecting Save selected. It then changes the confirmation to "newpass9", expecting Save unselected and the tip equal to password_not_match. I keep "newpass9" the same length as "newpass1" so the too-short message cannot take the tip instead. The existing test showed that an eight-character mismatch gives password_not_match.

The new test never clicks Save, so nothing on the backend changes. The teardown's sign-in with "newpass1" fails, and no restore happens there. For example, with new "newpass1" and confirm "newpass1", Save is selected. With confirm "newpass9", Save is unselected and the tip reads the not-match string.

@@ -80,6 +80,8 @@
         // password still signs in, so nothing was changed.
         assertEquals(activity.getString(R.string.current_password_wrong), tip.getText().toString());
         assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("user@example.com", "secret123").isSuccessful());
+        // The refused change must not have slipped through alongside the message.
+        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword("user@example.com", "newpass1").isSuccessful());
 
         // Only the current password changes here; the matching new and confirm values stay, so
         // this click sends the same change with the right credential.
@@ -88,5 +90,28 @@
         Backend.pump(500);
         assertTrue(screen.getChildFragmentManager().findFragmentByTag("") instanceof ChangeSavedDialog);
         assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("user@example.com", "newpass1").isSuccessful());
+        // The new password replaces the old one rather than being added beside it.
+        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword("user@example.com", "secret123").isSuccessful());
+    }
+
+    @Test
+    public void editingTheConfirmationAfterAMatchUnselectsSave() {
+        MainActivity activity = ProfileListFragmentTest.openRow("user@example.com", "Change Password");
+        ChangePasswordFragment screen = activity.findFragment(MainSettingFragment.class)
+                .findChildFragment(ChangePasswordFragment.class);
+        EditText current = screen.getView().findViewById(R.id.et_current_password);
+        EditText password = screen.getView().findViewById(R.id.et_new_password);
+        EditText confirm = screen.getView().findViewById(R.id.et_confirm_password);
+        TextView tip = screen.getView().findViewById(R.id.tv_pwd_tip);
+        View save = screen.getView().findViewById(R.id.btn_continue);
+
+        current.setText("secret123");
+        password.setText("newpass1");
+        confirm.setText("newpass1");
+        assertTrue(save.isSelected());
+        // Same length as the new password, so the mismatch and not the length is reported.
+        confirm.setText("newpass9");
+        assertFalse(save.isSelected());
+        assertEquals(activity.getString(R.string.password_not_match), tip.getText().toString());
     }
 }
